A float label always rounds its value to the nearest displayed step. That is wrong for figures that act as a bound: a remaining budget of 1.239 appears as 1.24, more than is really there, and a minimum charge can appear too low. Let each label choose to round always up or always down instead, also in combination with commercial rounding. A value that already sits on a step must stay there despite floating-point noise. Unknown choices should be refused. The XML export should carry a non-default choice. Labels that choose nothing must round and export exactly as today.

The rounding of this label lives in one expression, Math.round(d*scale)/scale. The value is multiplied into whole steps, rounded to the nearest one and divided back. The only thing a user can influence is the size of the step, through the number of fraction digits and the commercial flag. The direction is fixed, and that is the gap I want to close.

A concrete value shows why it matters. With the default scale of 100, 1.239 becomes 123.9 steps, Math.round gives 124, and the label has 1.24 to show. If the figure is an upper limit on what someone may spend, the display promises slightly more than exists. With a downward direction the same 123.9 goes to 123 and the result is 1.23. Rounding up still gives 1.24, which is what a minimum charge wants.

Commercial rounding makes the effect larger, because its steps are coarser. At two fraction digits the scale is 20, so 1.23 is 24.6 steps and today comes out as 1.25. Rounded down it has to be 24 steps, which is 1.2. Since both features work on the same scale, I leave updateScale's arithmetic alone and put the direction only into round. The comment there says flatly that round(1.23) is 1.25, which stops being the whole truth, so it needs a mention of the downward result.

I considered offering java.math.RoundingMode as the type of the setting, since it is the standard vocabulary. It does not fit the present default, though. Math.round sends ties towards the greater value, so -12.5 steps become -12, while HALF_UP would give -13. No constant of that enum describes what labels do today for every value, so the default would have to be null or subtly wrong. Three int constants, nearest, up and down, say exactly what is on offer, and they suit a Swing component.

The meaning of up and down needs fixing for negative numbers. I take up as towards the greater value and down as towards the smaller, the way Math.ceil and Math.floor work. Then -1.239 rounded down is -1.24 and rounded up is -1.23. The alternative, away from and towards zero, would break the very guarantee this is for: a figure rounded down should not end up noticeably above the real value, whatever its sign. The constants' comments have to state this, because people do read the words both ways.

The real trap is floating-point noise. Nearest rounding hides it, but a bare ceil or floor exposes it. In double arithmetic 1.1*100 is 110.00000000000001, so a plain ceil yields 111 and the label would show 1.11 for a value of exactly 1.1. Likewise 0.29*100 is 28.999999999999996, and floor would turn 0.29 into 0.28. A feature that alters values already at the displayed precision would be worse than none.

So before choosing a side I compare the scaled value with its nearest whole number and, if the two are closer than a ten-thousandth of a step, take that number. For 1.1 this gives 110 and then 1.1 again; for 0.29 it gives 29 and then 0.29. The price is that a value which truly lies that little beyond a step is not pushed to the next one. At two digits that is a difference below 0.000001, which nobody can see in the display anyway.

Going through BigDecimal would be the other way to avoid the multiplication error. It would cure 1.1 but not a sum such as 0.1+0.2, which is 0.30000000000000004 before it ever reaches round and would honestly be rounded up to 0.31. It would also throw on NaN and infinity. The tolerance handles both sources of noise with less code. It does not cover everything: a large single-precision number widened to double can be off by more than the tolerance, and then it is treated as the number it actually holds.

There is one more display detail. Math.ceil of -0.4 is negative zero, and so is Math.rint of a tiny negative value. A number format prints negative zero with a minus sign, so a value of -0.004 rounded up would show as minus nothing. The nearest path avoids that because Math.round returns a long. In the directed path I add 0.0 to the result, which turns negative zero into ordinary zero and leaves every other value untouched.

The nearest path keeps its expression as it stands, behind a test of the direction, and the new field starts out as nearest. A label that never touches the option therefore gets the same results as now, including the odd ones: Math.round turns NaN into 0 and caps huge values at the range of a long. The directed path does neither. NaN stays NaN and infinity stays infinity, which I think is acceptable for an option that somebody has to switch on deliberately.

The setter checks its argument and throws IllegalArgumentException for anything but the three constants. Without the check, a stray number would silently behave as down, because that is the last branch. The setter does not call updateScale, since the direction has no influence on the scale, so the order in which a caller sets digits, commercial flag and direction does not matter. Like the neighbouring setters it does not refresh the text itself, so a value already shown probably keeps its old rounding until it is set again.

For the export I follow the pattern of the commercial flag, which is written only when it is set. The direction is written as up or down and only when it is not nearest, so the XML of existing labels does not change. Whatever reads these layouts back probably has to learn the new attribute; that side still has to be checked, and until it is, a direction may not survive a round trip through XML.

A test should pin down the default first: 1.239 gives 1.24, and no direction attribute appears. Then 1.239 gives 1.23 down and 1.24 up, -1.239 gives -1.24 down and -1.23 up, and commercial 1.23 gives 1.2 down and 1.25 up. The noise cases matter most: 1.1 and 0.1+0.2 rounded up stay at 1.1 and 0.3, and 0.29 rounded down stays at 0.29. Finally, -0.004 rounded up should be positive zero, compared through Double.compare because == does not tell the two zeros apart, and an unknown direction should be refused with the previous one still in force.

@@ -9,6 +9,24 @@
 import javax.swing.SwingConstants;
 
 public class IFFloatLabel extends IFNumberLabel implements XmlWritable {
+
+	/**
+	 * rounding direction: to the nearest step (default)
+	 */
+	public static final int ROUND_NEAREST = 0;
+	/**
+	 * rounding direction: always to the next greater step, so -1.239 becomes -1.23
+	 */
+	public static final int ROUND_UP = 1;
+	/**
+	 * rounding direction: always to the next smaller step, so -1.239 becomes -1.24
+	 */
+	public static final int ROUND_DOWN = 2;
+	
+	/**
+	 * fraction of a step below which a deviation counts as floating-point noise
+	 */
+	private static final double STEP_TOLERANCE = 0.0001;
 
 	/**
 	 * format used for displaying float labels
@@ -30,6 +48,11 @@
 	protected int scale = 100;
 	
 	protected boolean commercialRounding = false;
+	
+	/**
+	 * one of ROUND_NEAREST, ROUND_UP and ROUND_DOWN
+	 */
+	protected int roundingDirection = ROUND_NEAREST;
 
 	public IFFloatLabel() {
 		super();
@@ -48,6 +71,13 @@
 
 	public boolean isCommercialRounding() {
 		return commercialRounding;
+	}
+
+	/**
+	 * @return one of ROUND_NEAREST, ROUND_UP and ROUND_DOWN
+	 */
+	public int getRoundingDirection() {
+		return roundingDirection;
 	}
 
 	@Override
@@ -72,6 +102,19 @@
 		updateScale();  
 	}
 
+	/**
+	 * Sets the direction in which values are rounded to the displayed step.
+	 * It can be combined with commercial rounding, which only changes the size of the step.
+	 * 
+	 * @param roundingDirection one of ROUND_NEAREST, ROUND_UP and ROUND_DOWN
+	 */
+	public void setRoundingDirection(int roundingDirection) {
+		if (roundingDirection != ROUND_NEAREST && roundingDirection != ROUND_UP
+				&& roundingDirection != ROUND_DOWN)
+			throw new IllegalArgumentException("unknown rounding direction: " + roundingDirection);
+		this.roundingDirection = roundingDirection;
+	}
+
 	public void setMaxFractions(int maxFractions) {
 		this.maxFractions = maxFractions;
 		updateScale();
@@ -83,7 +126,26 @@
 	}
 	
 	public double round(double d) {
-		return (double)Math.round(d*scale)/scale;
+		if (roundingDirection == ROUND_NEAREST)
+			return (double)Math.round(d*scale)/scale;
+		return roundDirected(d*scale)/scale;
+	}
+	
+	/**
+	 * Rounds a value given in steps up or down to a whole number of steps.
+	 */
+	private double roundDirected(double steps) {
+		double result = Math.rint(steps);
+		// A value that is on a step apart from floating-point noise stays there: 1.1*100 is
+		// slightly more than 110 and must not be rounded up to 111.
+		if (!(Math.abs(steps - result) < STEP_TOLERANCE)) {
+			if (roundingDirection == ROUND_UP)
+				result = Math.ceil(steps);
+			else
+				result = Math.floor(steps);
+		}
+		// Adding 0.0 turns a negative zero into zero, it would be displayed with a minus sign.
+		return result + 0.0;
 	}
 	
 	protected void updateScale() {
@@ -91,7 +153,8 @@
 		// whole numbers.
 		scale = (int)Math.pow(10, Math.min(5, Math.max(0,maxFractions)));
 		// With commercial rounding the step is widened fivefold: maxFractions 2 gives scale 20, so
-		// round(1.23) is 1.25 (steps of 0.05). With maxFractions 0 the scale stays 1.
+		// round(1.23) is 1.25 (steps of 0.05), or 1.2 with ROUND_DOWN. With maxFractions 0 the
+		// scale stays 1.
 		if (commercialRounding)
 			scale = Math.max(1, scale / 5);
 	}
@@ -109,6 +172,8 @@
 			xe.writeAttribute("min-fractions", String.valueOf(getMinFractions()));
 		if (isCommercialRounding()) 
 			xe.writeAttribute("commercial-rounding","yes");
+		if (getRoundingDirection() != ROUND_NEAREST)
+			xe.writeAttribute("rounding-direction", getRoundingDirection() == ROUND_UP ? "up" : "down");
 	}
 
 	/*
